Role-selection category chips show which category is selected only through colour. The chip views never carry a selected state, so someone using a screen reader hears the same thing for the active category as for all the others. Make each chip report whether it is selected to accessibility services, and keep that report and the chip's colours from drifting apart. Selected and unselected chips must look as they do now, and taps must behave the same.

When a row is bound, onBindViewHolderBase reads category.isSelected twice. One read picks a single-colour tint for llContainer and the other picks an integer text colour for tvName. Nothing sets isSelected on either view, so the flag affects only the pixels. Android builds the selected property of an accessibility node from the view's own isSelected, and that value stays at its default of false here. A screen reader therefore has no way to tell the active category from its neighbours.

The smallest fix is to set llContainer.isSelected next to the existing colour conditions. That would leave three separate decisions based on one flag, and a later change could update one and miss another. I prefer to make the view state the only thing bind decides and let the colours follow from it. A ColorStateList keyed on state_selected does this, and the class already uses ColorStateList for the tint. Adding the word "selected" to a content description is a worse option, because it needs a translated string and duplicates what the platform already announces.

Take a category whose isSelected is true. Today its tint is primaryColor and its text is white, but llContainer.isSelected is false. With the new lines llContainer.isSelected is true, and the first entry of each state list still gives primaryColor and white. For a category whose isSelected is false, the first entry does not match, so the empty state set supplies secondaryBackgroundColor and titleTextColor, the same colours as now. The order of the entries matters: an empty state set matches everything, so it has to come last.

Recycling is the main edge case. A holder that showed a selected category can be rebound to an unselected one, so both views must receive the flag on every bind, including when it is false. I set it on tvName explicitly as well as on llContainer. A ViewGroup passes its selected state on to its children, but the text colour should not depend on how the layout nests these two views. If tvName uses marquee ellipsizing, being selected would start the scrolling, so the layout is worth a quick check for that.

The two lists depend only on the context, so one pair can serve every row. I build them lazily because RoleSelectionDetailActivity creates this adapter, and resolving theme attributes in the constructor would fail if that happened before the activity's context was ready. The consequence is that the colours are resolved once per adapter instead of on every bind. A theme change normally recreates the activity, and probably the adapter with it, so I accept that. The constructor and OnClickListener keep their present form.

A test should bind a selected category and then an unselected one to the same holder. After each bind it should check isSelected on llContainer and tvName, and also the colour each list resolves to for the view's current drawable state. It should also confirm that a tap still passes the bound category to the listener. The class comment needs rewording too, since the flag now drives more than colour.

@@ -1,6 +1,7 @@
 /*
- * Renders role-selection categories as tappable chips, colouring each one from its isSelected flag
- * and passing taps to the supplied OnClickListener. The adapter starts with the empty list handed
+ * Renders role-selection categories as tappable chips and passes taps to the supplied
+ * OnClickListener. Each chip's view state is set from its category's isSelected flag, and that state
+ * drives both the colours and what screen readers announce. The adapter starts with the empty list handed
  * to TMVVMAdapter, and the owner fills that list. It never changes isSelected itself; it only
  * shows the flag's current value each time a row is bound.
  */
@@ -18,20 +19,35 @@
 import com.syleto.typeai.keyboard.model.model.roleselection.RoleSelectionCategory
 
 class RoleSelectionCategoryAdapter(val context: Context, private val listener: OnClickListener) : TMVVMAdapter<RoleSelectionCategory>(arrayListOf()) {
+    // The first matching entry wins, so the empty set, which matches every state, comes last.
+    private val chipStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+
+    // Lazy, so that constructing the adapter does not need a context with its theme ready.
+    private val chipBackgroundColors by lazy {
+        ColorStateList(chipStates, intArrayOf(
+            context.getColorFromAttr(CoreResourceIds.attr.primaryColor),
+            context.getColorFromAttr(CoreResourceIds.attr.secondaryBackgroundColor)
+        ))
+    }
+    private val chipTextColors by lazy {
+        ColorStateList(chipStates, intArrayOf(
+            context.getColor(CoreResourceIds.color.white),
+            context.getColorFromAttr(CoreResourceIds.attr.titleTextColor)
+        ))
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val category = list[position]
         // The cast relies on onCreateViewHolderBase always inflating ItemCategoryLayoutBinding,
         // and a null holder makes it throw.
         val binding = holder?.binding as ItemCategoryLayoutBinding
 
-        // Both branches set the tint, and the text colour is set on every bind, so a recycled chip
-        // never keeps the previous row's selected look.
-        binding.llContainer.backgroundTintList = if (!category.isSelected) ColorStateList.valueOf(context.getColorFromAttr(CoreResourceIds.attr.secondaryBackgroundColor)) else
-            ColorStateList.valueOf(context.getColorFromAttr(CoreResourceIds.attr.primaryColor))
-        binding.tvName.setTextColor(
-            if (category.isSelected) context.getColor(CoreResourceIds.color.white) else context.getColorFromAttr(
-                CoreResourceIds.attr.titleTextColor)
-        )
+        // The selected state is set on every bind, so a recycled chip never keeps the previous row's
+        // selected look. tvName needs it too, because its text colour follows its own view state.
+        binding.llContainer.isSelected = category.isSelected
+        binding.tvName.isSelected = category.isSelected
+        binding.llContainer.backgroundTintList = chipBackgroundColors
+        binding.tvName.setTextColor(chipTextColors)
         // The lambda captures this bind's category, so rebinding a recycled view replaces the
         // handler with one for the new item.
         binding.llContainer.setOnClickListener {
